The elevator statistics screen does all of its display work again each time statistics arrive, even when every figure is the same as what is already on screen. Each arrival sets up number formatting for the distance from scratch and writes all the text views, which makes them draw again and may cause another layout pass. Repeated arrivals with equal values should cost close to nothing, and only figures that really changed should touch their views. The displayed texts, units, rounding and treatment of empty values must stay exactly as they are.

The observer in showForceLogoutDialog is the only code here that runs repeatedly, because it runs once for every value that getElevatorStatisticsLiveData delivers. Today each delivery assigns operation_time, operation_times, opening_times, bending_times and Operating_distance without looking at what those views already show. It also constructs a DecimalFormat whenever operating_distance is not empty. None of this is expensive for a single delivery, but all of it is repeated in full for a delivery that brings nothing new.

Such a delivery is easy to get. The observer is registered with the activity as its owner, while the LiveData belongs to the view model. After a rotation, the recreated activity most likely receives the figures that the view model still holds. Setup also requests statistics again, so the answer to that request follows, usually with the same values. The second delivery then falls into the moment when the screen has just been rebuilt, which is a poor time for redundant work on the main thread.

The larger avoidable cost is in the text assignments. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. Layout requests made in the same frame are coalesced, so five assignments do not mean five passes. If none of the five views is written, however, the observer causes no pass at all. I therefore want a small helper, showFigure, that compares the wanted string with view.text through TextUtils.equals and assigns only when they differ.

The second cost is the formatter. Constructing a DecimalFormat parses the pattern and loads the number symbols of the default locale, and here the result is thrown away after one number. One instance per activity is enough, created lazily so that a screen whose distance is always empty never builds it. The observer runs on the main thread, so the lazy delegate needs no locking, and the fact that DecimalFormat is not thread-safe does no harm.

I considered keeping the formatter at class level so that every opening of the screen shares it. That would fix the decimal separator to whichever locale was active when the class was first used, and a later change of language would leave the distance in the old style. An activity is normally recreated when the locale changes, so a formatter owned by the instance picks up the new symbols. If the manifest handles locale changes itself, that assumption fails for a screen that is already open, so this setting still has to be checked.

The statisticsBean field suggests another approach, namely comparing the new bean with the previous one and returning early. I do not trust it. It depends on how ElevatorStatisticsBean implements equality, and if the view model ever refills the same instance, the comparison would be between an object and itself and would hide real changes. Comparing with the text in the view needs no extra state and cannot drift from what the user sees. The price is that the strings are still built on every delivery, which is small next to drawing. I also leave lowerCode.contains("MX") where it is, since scanning a short code costs next to nothing.

Take a lowerCode without "MX", an operation_time of "7199" and an operating_distance of "3.456", delivered twice. At present both deliveries produce "1小时" and "3.46米", both construct a formatter, and both assign all five views. With the new code the first delivery produces the same two strings, builds the formatter once and assigns each view whose text differs. The second delivery computes the same strings, finds them equal to the text in the views, and assigns nothing. If only opening_times has moved from 41 to 42, only that view is written, with "42次".

The edge cases keep their present outcome. An empty operation_time or operating_distance still skips its view, so the text already there remains. A run time that is not a whole number still throws NumberFormatException from toInt, and it does so before any of the counts are written, because the order of the figures is unchanged. The formatter keeps the pattern "0.00" and RoundingMode.HALF_UP, so "1.5" still gives "1.50米". If a view's text from the layout happens to equal the figure, skipping the assignment leaves the same text on screen.

Only the display work changes, so nothing is asked of the code that opens the screen. ElevatorArchivesActivity starts it through an ordinary intent, and ElevatorRecordsJobsTest opens it by its class, and both continue to work as they do now. The header comment does need an update, because it says that the observer writes each figure into its text view, which is no longer true for a figure that is already shown.

A test should deliver the same statistics twice, with a TextWatcher attached to the five views after the first delivery, and check that the second delivery triggers no text change. A further delivery with one different count should trigger exactly one. The texts deserve checks as well: the "天" and "小时" forms of the run time, "3.456" shown as "3.46米", and an empty distance that leaves the earlier text in place. I have no measurements, so I claim only that this work is avoided, not any particular gain in time.

@@ -2,7 +2,8 @@
  * Shows summary figures for one elevator: run time, trip, door-opening and bending counts, and
  * distance travelled. Setup reads the two codes from the intent and subscribes to the view model's
  * statistics LiveData. It then shows a progress dialog and requests statistics for lower_code. The
- * observer dismisses the dialog and writes each figure into its text view. Run time is shown in
+ * observer dismisses the dialog and writes each figure into its text view, leaving alone the views
+ * that already show the right text. Run time is shown in
  * days when lower_code contains "MX"; otherwise the value is treated as seconds and shown as whole
  * hours.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zt.ztlibrary.View.TopBarSwich.TopBarClickAdapter
@@ -33,6 +35,16 @@
     private lateinit var projectsViewModel: ProjectsViewModel
     private lateinit var activity: Activity
     private lateinit var statisticsBean:ElevatorStatisticsBean
+
+    /**
+     * Always gives two decimals, rounding half up: 3.456 becomes 3.46 and 1.5 becomes 1.50.
+     * Building it loads the number symbols of the locale, so one instance serves every delivery.
+     * It belongs to the activity and not to the class, so that a screen created after a change of
+     * locale uses the new decimal separator. Use it on the main thread only.
+     */
+    private val distanceFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,21 @@
     }
 
 
+    /**
+     * Writes the figure only when the view shows something else. Setting a text makes the view draw
+     * again, and may request a layout pass, even when the new text equals the old one.
+     */
+    private fun showFigure(view: TextView, figure: String) {
+        if (!TextUtils.equals(view.text, figure)) {
+            view.text = figure
+        }
+    }
+
+    /**
+     * Subscribes to the statistics. The observer can run several times with equal figures, for
+     * example when the activity is recreated while the view model still holds the last result, so
+     * a repeated delivery has to stay cheap.
+     */
     private fun showForceLogoutDialog() {
         projectsViewModel.getElevatorStatisticsLiveData().observe(
             this,
@@ -71,25 +98,26 @@
                 if (!TextUtils.isEmpty(statisticsBean.operation_time)) {
                     if (lowerCode.contains("MX")) {
                         //编码含 MX 时运行时长以天为单位，否则以秒为单位
-                        operation_time.text = statisticsBean.operation_time + "天"
+                        showFigure(operation_time, statisticsBean.operation_time + "天")
                     } else {
                         // Integer division truncates the hours: 7199 seconds gives 1 hour. toInt
                         // throws NumberFormatException if the text is not a whole number.
-                        operation_time.text = (statisticsBean.operation_time.toInt() / 3600).toString() + "小时"
+                        showFigure(
+                            operation_time,
+                            (statisticsBean.operation_time.toInt() / 3600).toString() + "小时"
+                        )
                     }
                 }
 
 
-                operation_times.text = statisticsBean.operation_times.toString() + "次"
-                opening_times.text = statisticsBean.opening_times.toString() + "次"
-                bending_times.text = statisticsBean.bending_times.toString() + "次"
+                showFigure(operation_times, statisticsBean.operation_times.toString() + "次")
+                showFigure(opening_times, statisticsBean.opening_times.toString() + "次")
+                showFigure(bending_times, statisticsBean.bending_times.toString() + "次")
                 if (!TextUtils.isEmpty(statisticsBean.operating_distance)) {
-                    // The pattern always gives two decimals, rounding half up: 3.456 becomes 3.46
-                    // and 1.5 becomes 1.50.
-                    val decimalFormat = DecimalFormat("0.00")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    Operating_distance.text =
-                        decimalFormat.format(statisticsBean.operating_distance.toDouble()) + "米"
+                    showFigure(
+                        Operating_distance,
+                        distanceFormat.format(statisticsBean.operating_distance.toDouble()) + "米"
+                    )
                 }
             })
     }
